Blocking and unblocking a worker from the same-city order screen can overlap. Nothing stops a second tap, or a block followed at once by an unblock, from sending another request while the first is still waiting. The worker then ends up in whichever state the server answered last, and a failed request never reaches the view, so the screen cannot tell when a control is safe to enable again. Only one block or unblock request should be in flight at a time. Callers should be able to ask whether one is pending and learn whether their call was actually sent.

Today `blockWorker` and `cancelBlockWorker` each check the worker id with `TextUtils.isEmpty`, build a `blockWorkerBean` and hand the request to `requestCallback`. Success calls `mView.blockWorkerSuccess()` or `mView.cancelBlockWorkerSuccess()`, and `onFail` is empty in both. Nothing records that a request has been sent. Both methods return `void`, so the caller cannot tell an ignored call from a sent one.

That leaves a real gap. Block and unblock act on the same worker and set opposite states. If the screen calls `blockWorker("42")` and then `cancelBlockWorker("42")` before the first answer arrives, both requests go out. Whichever the server handles last decides the worker's state. Both success callbacks then reach the view, in an order the presenter does not control. A double tap on one button also sends the same request twice. The activity builds both calls from `expressOrderAppDetailRequestBean.getExpressWorkerId()`, so they really do target the same worker from the same screen.

The obvious first thought is to let the activity disable its block control after a tap and enable it again when the answer comes. That cannot work with the present contract, because the view hears only about success. A failure makes no view call, so a control disabled on tap would stay disabled forever after a failed request. The presenter is the only place that sees both outcomes. It should own the in-flight state and expose it.

I use one flag, `mBlockRequestPending`, shared by both operations rather than one flag each. Separate flags would stop a double block but would still let a block and an unblock race, and that race is the harmful case. The flag becomes true just before `requestCallback` is called. It becomes false at the top of `onSuccess` and in `onFail`, in both methods. In `onSuccess` it is cleared before the view call. That way a view that reacts to success by starting another block or unblock is not refused, and an exception thrown by the view cannot leave the flag stuck.

I set the flag before `requestCallback` rather than after it returns. If the inherited helper ever delivers a result synchronously, setting it afterwards would leave it true with no answer still to come. Setting it first is right in both the synchronous and the asynchronous case. One risk remains. If `requestCallback` threw before wiring the callback, the flag would stay set. The helper probably reports every outcome through one of the two callbacks, as every method here assumes, but that still has to be checked in `ProductBasePresenter`. I am not adding a try block for a failure path the rest of the file does not guard either.

A plain boolean with no synchronisation should be enough. The calls come from the activity, and the callbacks already touch the view directly. So both probably run on the main thread. If the network layer delivered callbacks on another thread, the existing `mView` calls would already be wrong, so I am not adding locking for this flag alone.

Both methods change from `void` to `boolean`. They return false when the id is empty, false when another block or unblock is pending, and true once the request has been handed off. This is source-compatible. The activity calls them as statements, and those calls still compile and still send the same request as before whenever nothing is pending. The empty-id check stays first, so an empty id never touches the flag and returns false just as it returned early before.

For the view I add a public `isBlockWorkerRequestPending()`. With it the activity can keep the block and unblock controls disabled, or show nothing new, while an answer is outstanding. This also covers the failure case that the view cannot otherwise observe. I do not add a failure callback to the view. `IOrderDetailsSameCityView` lives elsewhere, and its set of methods is part of the contract the activity implements. A query method on the presenter gives the view what it needs without touching that interface.

I leave the two fetches alone. `getExpressOrderAppDetail` and `getExpressOrderQueryWorkerLocation` are read-only. The activity calls the location fetch with both `false` and `true`, probably from a refresh path as well as a user action. Overlapping reads do no harm, and holding them back could hide a fresher location. The new rule is about the two operations that change state.

The comments need updating to match. The class header gets a sentence saying that block and unblock share one in-flight slot and why. The javadoc of each method must now describe the boolean result, the refusal while pending, and the point where the pending state ends. It still keeps the existing statement that a failure makes no view call.

Take `blockWorker("42")` followed at once by `cancelBlockWorker("42")`. Today both requests are sent, and `blockWorkerSuccess` and `cancelBlockWorkerSuccess` may both reach the view in either order. With the new lines the first call returns true and sends the block. The second finds `mBlockRequestPending` true, returns false and sends nothing. After the block request succeeds or fails, the flag is false again. A later `cancelBlockWorker("42")` returns true and is sent. `blockWorker("")` returned early before and now returns false, with the flag untouched.

A test should pin down several things. First, a second block or unblock issued before the first callback is refused with false and makes no second `requestCallback` call. Second, the flag clears after `onSuccess` and after `onFail` alike. Third, the success view method still fires exactly once. Fourth, a success handler that starts an opposite request from inside `blockWorkerSuccess` is accepted. Fifth, an empty or null id returns false without changing `isBlockWorkerRequestPending()`.

@@ -4,7 +4,9 @@
  * to the IOrderDetailsSameCityView stored by attachView. Every success callback, and the failure
  * callbacks of the two fetches, dereference mView, so attachView has to run before any response
  * arrives. The two fetches take a flag that turns tips and the loading indicator on or off, and
- * the flag is handed back to the view.
+ * the flag is handed back to the view. Block and unblock share one in-flight slot: while either
+ * request is waiting for its answer, a further block or unblock is not sent, so the two can never
+ * race and leave the worker in whichever state happened to be answered last.
  */
 package cn.cylatix.move.customer.presenter;
 
@@ -25,12 +27,27 @@
 
     private IOrderDetailsSameCityView mView;
 
+    /**
+     * True from the moment a block or unblock request is sent until its success or failure
+     * callback runs. Shared by both operations so that they exclude each other.
+     */
+    private boolean mBlockRequestPending;
+
     public OrderDetailsSameCityPresenter(BaseCoreActivity activity) {
         setBaseActivity(activity);
     }
 
     public void attachView(IOrderDetailsSameCityView view) {
         mView = view;
+    }
+
+    /**
+     * Tells whether a block or unblock request is still waiting for its answer, so the view can
+     * keep its block controls disabled until then. A failed request makes no view call, so this is
+     * the only way for the view to learn that the slot is free again after a failure.
+     */
+    public boolean isBlockWorkerRequestPending() {
+        return mBlockRequestPending;
     }
 
     /**
@@ -97,48 +114,63 @@
     }
 
     /**
-     * A null or empty worker id returns before any request is built. Otherwise the id is sent, and
-     * only success reaches the view; a failure makes no view call.
+     * A null or empty worker id returns false before any request is built, and so does a call made
+     * while a block or unblock request is still waiting for its answer. Otherwise the id is sent
+     * and true is returned. The pending state ends on success or failure, before the view hears of
+     * it; only success reaches the view, and a failure makes no view call.
      */
-    public void blockWorker(String workerId) {
+    public boolean blockWorker(String workerId) {
         if (TextUtils.isEmpty(workerId)) {
-            return;
+            return false;
         }
+        if (mBlockRequestPending) {
+            return false;
+        }
+        mBlockRequestPending = true;
         blockWorkerBean requestBean = new blockWorkerBean();
         requestBean.setWorkerId(workerId);
         requestCallback(request.blockWorker(requestBean), new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                mBlockRequestPending = false;
                 mView.blockWorkerSuccess();
             }
 
             @Override
             public void onFail(String msg) {
-
+                mBlockRequestPending = false;
             }
         });
+        return true;
     }
 
     /**
-     * Mirrors blockWorker, with the same guard and the same bean type, but sends to the cancel
-     * endpoint. Success calls cancelBlockWorkerSuccess, and a failure is not passed on.
+     * Mirrors blockWorker, with the same guards, the same shared pending state, the same bean type
+     * and the same boolean result, but sends to the cancel endpoint. Success calls
+     * cancelBlockWorkerSuccess, and a failure is not passed on.
      */
-    public void cancelBlockWorker(String workerId) {
+    public boolean cancelBlockWorker(String workerId) {
         if (TextUtils.isEmpty(workerId)) {
-            return;
+            return false;
         }
+        if (mBlockRequestPending) {
+            return false;
+        }
+        mBlockRequestPending = true;
         blockWorkerBean requestBean = new blockWorkerBean();
         requestBean.setWorkerId(workerId);
         requestCallback(request.cancelBlockWorker(requestBean), new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                mBlockRequestPending = false;
                 mView.cancelBlockWorkerSuccess();
             }
 
             @Override
             public void onFail(String msg) {
-
+                mBlockRequestPending = false;
             }
         });
+        return true;
     }
 }
